On the full-screen preview, the sound button can end up showing the opposite of what the camera was told if the known sound state changes while a request is pending. After a successful request, the flag and icon should match the setting that was requested.

The sound button builds its request from `luyin`: when the flag is true it sends `setSoundSwitch(false)`, otherwise `setSoundSwitch(true)`. When the reply succeeds, the callback ignores what was sent and inverts whatever `luyin` holds by then. That is only correct if the flag is the same at send time and at reply time, and nothing in this code ensures it. The field's own comment says `GetFBL` also seeds it, and since that is probably another asynchronous camera query, its answer can land between the tap and the success reply.

Take a camera whose sound is already off while `luyin` still has its initial value of true. A tap sends false. The settings answer then sets `luyin` to false, and the success reply inverts it to true and shows `i_voice_and`, although the camera was just told to switch sound off. The next tap sends false again, so it appears to do nothing useful. With the requested value remembered, the same sequence stores false and shows `i_voice_off_and`, and the next tap asks for true. Two overlapping taps from true behave similarly: both send false, yet two inversions bring the flag back to true, whereas storing the requested value leaves it false.

I capture the requested value in a final local before calling `setParam` and assign that value on success. Updating `luyin` at tap time would also remove the inversion, but it would break the rule that the flag reflects confirmed state and would need a rollback on failure. Querying the settings again after each success would cost another round trip for a value already known here. The icon choice after the assignment can stay, because it reads the freshly stored flag.

When nothing interferes, true still becomes false and false still becomes true, so the ordinary tap is unaffected. The field comment speaks of flipping, so it needs new wording. A settings answer read before the change but delivered after the success reply could still overwrite the flag; that is a separate ordering question. A test should hold back the `setParam` reply, change `luyin` meanwhile, and check that flag and icon follow the value sent.

@@ -76,7 +76,8 @@
     ImageView idFullVideoNarrow;
     /**
      * True means sound is on, matching the i_voice_and icon. It reflects the camera's confirmed
-     * state: it is seeded by GetFBL and flipped only after a setParam request succeeds.
+     * state: it is seeded by GetFBL and takes the requested value only after a setParam request
+     * succeeds.
      */
     private boolean luyin = true;         //声音开关
     private DashcamApi mDashcamApi;
@@ -484,21 +485,16 @@
         // failed request therefore leaves both the flag and the icon as they were.
         SetSettingDTO para = new SetSettingDTO();
         para.setChanNo(1);
-        if (luyin) {
-            para.setSoundSwitch(false);
-        } else {
-            para.setSoundSwitch(true);
-        }
+        // Remembered for the reply, because luyin may change while the request is pending.
+        final boolean requestedSound = !luyin;
+        para.setSoundSwitch(requestedSound);
         SettingApi.setParam(para, new DashcamResponseListener<BaseBO>() {
             @Override
             public void onDashcamResponseSuccess(BaseBO p) {
                 hideNetProgressDialog();
                 //返回成功后再修改状态
-                if (luyin) {
-                    luyin = false;
-                } else {
-                    luyin = true;
-                }
+                // The camera now has the value that was sent, whatever luyin holds by this time.
+                luyin = requestedSound;
                 if (luyin) {
                     idFullViderVoice.setImageResource(R.drawable.i_voice_and);
                 } else {
